A tier 3 roselight sud grenade freezes the server for a moment when it lands. On impact it purifies a block sphere of radius 34, which means checking every position in a 69-wide cube in a single tick: more than 328,000 block reads, plus a write for each tainted block. Tier 2 is smaller but still heavy.

The block purification should be spread over several server ticks so a landing grenade no longer stalls the game. The result must be the same. Tier 1 grenades should still purify everything at the moment of impact.

Today the impact handler `m_6532_` runs `cleanseTaintedBlocks` once, with the block radius from `getBlockCleanseRadius`. The loop is x, y, z from minus radius to radius. It keeps positions whose squared distance is within the squared radius, then runs the rule chain on each: strip cover, check fluids, latex blocks, pillar, puddles, crystals, layers, and finally `REVERT_BLOCKS`.

The method's own Javadoc spells out the cost. At r = 34 that is 69 cubed, or 328,509 positions, all in one tick. Each kept position costs a `LatexCoverState.getAt`, an `m_8055_` read and a registry key lookup before any write happens. The tier 3 base radius of 25 becomes 34 for blocks, so this is the normal tier 3 case, not a corner case. Tier 2 gives 16, which is 33 cubed, or 35,937 positions. Tier 1 gives 8, which is 17 cubed, or 4,913.

I want the same sphere and the same rules, applied over several ticks.

The cheapest split follows the loop's existing shape. The outer variable x already cuts the cube into slices, each a (2r+1) by (2r+1) square. If `cleanseTaintedBlocks` takes a first and last x offset instead of always running from minus radius to radius, the body stays unchanged. It keeps the same `continue` exits, the same try around `stripLatexCoverLayer`, and the same flags on `m_7731_`. Everything that decides what a block turns into stays identical.

I considered a cursor that stops mid-slice at an exact position count. It would need three saved coordinates and a triple-nested resume loop. Whole slices are coarser, but at most one slice is 4,761 positions, which is small enough.

Where the leftover work lives is the real choice. One option is to keep the projectile alive after impact and finish in its tick. But `m_6532_` discards the entity right after the cloud reads its owner. Keeping it alive would mean stopping its flight, hiding it on the client and saving a half-finished state with the entity. That is a lot of entity machinery for a block scan.

Instead I keep a small static list of pending cleanses on the class. It sits next to the static lookup tables the class already shares between grenades. Each entry holds the `ServerLevel`, the centre, the block radius, the slice area and the next x offset still to do. A Forge level tick listener works through the list. The file already depends on Forge, so `MinecraftForge.EVENT_BUS`, `TickEvent.LevelTickEvent` and `LevelEvent.Unload` are not new dependencies.

I register the listeners once, the first time a job is actually queued, rather than in a static initializer. That way class loading does not gain a side effect. I use the explicit `addListener` form that takes the event class, so the event type does not have to be inferred from a method reference.

The tick handler only acts on the END phase and only for a `ServerLevel`, so client level ticks never touch the list. Within a level, every pending grenade shares one budget per tick, `BLOCK_CLEANSE_POSITIONS_PER_TICK` = 16384. Jobs run oldest first. Each takes as many whole slices as fit, with at least one, so it always makes progress. The job reports how many positions it covered, and that amount comes off the shared budget. Because a whole slice is always taken, one tick can go over the budget by less than one slice. I say so in the constant's comment.

Sharing the budget matters because five tier 3 grenades thrown together should not simply multiply the per-tick cost. Finished jobs leave the list through the iterator.

The unload listener drops every job tied to a `ServerLevel` that unloads. Without it, jobs from a stopped integrated server would keep a dead level alive in a static list. They would never run again, but they would never be released either. It also means a cleanse still in progress when the world shuts down is simply not finished. Nothing about it is written to saved data, which I think is the right trade for a short-lived effect.

The impact handler now builds the job and runs its first step straight away with the full budget. Only if that does not finish the sphere does it register the listeners and queue the job. For tier 1 this keeps today's behaviour exactly. The slice area is 17 × 17 = 289, and 16384 / 289 = 56 slices. The range is clamped to x = 8, so all 17 slices, and all 4,913 positions, are processed during the impact call, before the cloud and the mob cure, just as now.

For tier 2 the slice area is 33 × 33 = 1,089, and 16384 / 1,089 gives 15 slices. The slices go 15 at impact, 15 on the next tick and the last 3 on the tick after.

For tier 3 the slice area is 69 × 69 = 4,761, which gives 3 slices per step. That is 14,283 positions per step instead of 328,509 at once. It takes 23 steps: one at impact and 22 ticks, a little over a second, to sweep the sphere along x.

`advance` moves the cursor before it scans the slice range. If something inside a slice ever fails, the same slice is not run again on every following tick.

Several comments become false and need fixing. The class header says impact scans a sphere. The order comment in `m_6532_` says blocks are cleansed before mobs are replaced, which is now true only of the first slices. The `cleanseTaintedBlocks` Javadoc says "all in one tick". The claim about the cloud reading the owner before `m_146870_` still holds, because the job copies the level, centre and radius and keeps no reference to the projectile.

Nothing changes for callers. The constructors, `m_7881_` and the tier mapping are untouched. `RoselightSudGrenadeItem` still creates the projectile with `(level, player, projectileType.get())`. Every block still reaches the same replacement through the same flags. Blocks still flip by the same one random draw each, from `level.f_46441_`. The only visible difference is that tier 2 and tier 3 purification spreads across the area over a few ticks instead of appearing at once.

A test should pin down several things. For each of the three block radii, the union of the slice ranges covers x from minus radius to radius exactly once with no gaps. A radius 8 job is already finished after the immediate step. A radius 34 job needs 23 steps at the default budget. A second job in the same level gets only the leftover budget, with at least one slice, in that tick. Unloading a level removes its jobs while leaving other levels' jobs alone.

@@ -1,7 +1,8 @@
 /*
  * Purifies an area when a thrown sud grenade lands, working only on the server, and the tier is
- * read from the projectile's entity type. On impact it scans a sphere of blocks to strip latex
- * cover and turn latex and tainted blocks back into plain ones. It then leaves a lingering cloud
+ * read from the projectile's entity type. On impact it starts scanning a sphere of blocks to strip
+ * latex cover and turn latex and tainted blocks back into plain ones; large spheres are worked
+ * through a few x slices per server tick instead of all at once. It then leaves a lingering cloud
  * carrying the SOAPY effect, turns infected mobs inside the blast sphere into clean vanilla mobs,
  * bursts bubble particles and plays a splash sound. The block lookup tables are static, built once
  * and shared by every grenade.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -93,6 +100,12 @@
      * sends about one in four there and the rest to the second.
      */
     private static final float LATEX_TO_MOSS_CHANCE = 0.25F;
+    /**
+     * Rough number of block positions the block cleanse may visit per server tick, shared by every
+     * pending grenade in a level. Whole x slices are taken, so one tick can run past it by less
+     * than one slice.
+     */
+    private static final int BLOCK_CLEANSE_POSITIONS_PER_TICK = 16384;
 
     /**
      * Registry ids of blocks that come from the Changed namespace; cleanseTaintedBlocks compares
@@ -118,6 +131,11 @@
      * Ids of Changed crystal and splotch blocks that the cleanse simply removes.
      */
     private static final Set<ResourceLocation> BREAKABLE_CHANGED_CRYSTALS = createBreakableCrystalSet();
+    /**
+     * Block cleanses that did not finish on impact, oldest first; only touched on the server thread.
+     */
+    private static final List<PendingBlockCleanse> PENDING_BLOCK_CLEANSES = new ArrayList<>();
+    private static boolean cleanseListenersRegistered;
 
     public RoselightSudGrenadeProjectile(EntityType<? extends RoselightSudGrenadeProjectile> entityType,
                                          Level level) {
@@ -185,9 +203,10 @@
         // The base radius drives the cloud, the mob sphere and the particle tier, while blocks use
         // a larger radius derived from it.
         int radius = getCleanseRadius();
-        // Order matters: blocks are cleansed before mobs are replaced, and m_146870_ comes last,
-        // after the cloud has read this projectile's owner.
-        cleanseTaintedBlocks(serverLevel, BlockPos.m_274446_(impactPos), getBlockCleanseRadius(radius));
+        // Order matters: the block cleanse starts before mobs are replaced, and m_146870_ comes last,
+        // after the cloud has read this projectile's owner. Small spheres finish right here; larger
+        // ones run their first slices here and the rest over the following server ticks.
+        startBlockCleanse(serverLevel, BlockPos.m_274446_(impactPos), getBlockCleanseRadius(radius));
         spawnSoapyLingeringCloud(serverLevel, impactPos, radius, getSoapyAmplifier());
         cureFurmutageInfectedLivestock(serverLevel, impactPos, radius);
         spawnSudBubbleBurst(serverLevel, impactPos, radius);
@@ -241,14 +260,75 @@
     }
 
     /**
-     * Visits every position in a cube of side 2r+1 and keeps only those inside the sphere; at r =
-     * 34 that is 69 cubed, or 328,509 positions, all in one tick. Each kept position is handled in
-     * a fixed order, and the first block rule that matches wins.
-     */
-    private static void cleanseTaintedBlocks(ServerLevel level, BlockPos center, int radius) {
+     * Runs the first step of a block cleanse at once with a full tick budget, and queues the rest
+     * for later ticks only when the sphere is too large to finish in that step.
+     */
+    private static void startBlockCleanse(ServerLevel level, BlockPos center, int radius) {
+        PendingBlockCleanse job = new PendingBlockCleanse(level, center, radius);
+        job.advance(BLOCK_CLEANSE_POSITIONS_PER_TICK);
+        if (!job.isFinished()) {
+            ensureCleanseListenersRegistered();
+            PENDING_BLOCK_CLEANSES.add(job);
+        }
+    }
+
+    private static void ensureCleanseListenersRegistered() {
+        if (cleanseListenersRegistered) {
+            return;
+        }
+        cleanseListenersRegistered = true;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.LevelTickEvent.class,
+                RoselightSudGrenadeProjectile::onLevelTick);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LevelEvent.Unload.class,
+                RoselightSudGrenadeProjectile::onLevelUnload);
+    }
+
+    /**
+     * At the end of each server level tick, pending cleanses of that level share one position
+     * budget, oldest first; each job gets at least one slice while budget remains.
+     */
+    private static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (PENDING_BLOCK_CLEANSES.isEmpty()) {
+            return;
+        }
+
+        int remainingBudget = BLOCK_CLEANSE_POSITIONS_PER_TICK;
+        Iterator<PendingBlockCleanse> iterator = PENDING_BLOCK_CLEANSES.iterator();
+        while (iterator.hasNext() && remainingBudget > 0) {
+            PendingBlockCleanse job = iterator.next();
+            if (job.level != serverLevel) {
+                continue;
+            }
+            remainingBudget -= job.advance(remainingBudget);
+            if (job.isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops unfinished cleanses of a level that unloads, so the static list never holds on to a
+     * level that will not tick again; the remaining slices of those cleanses are not run.
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PENDING_BLOCK_CLEANSES.removeIf(job -> job.level == serverLevel);
+        }
+    }
+
+    /**
+     * Visits the positions of a cube of side 2r+1 whose x offset lies from fromX to toX inclusive,
+     * and keeps only those inside the sphere; at r = 34 one x slice is 69 squared, or 4,761
+     * positions. Each kept position is handled in a fixed order, and the first block rule that
+     * matches wins.
+     */
+    private static void cleanseTaintedBlocks(ServerLevel level, BlockPos center, int radius, int fromX, int toX) {
         int radiusSq = radius * radius;
 
-        for (int x = -radius; x <= radius; x++) {
+        for (int x = fromX; x <= toX; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     int distSq = x * x + y * y + z * z;
@@ -668,4 +748,46 @@
             set.add(key);
         }
     }
+
+    /**
+     * One grenade's block sphere, cleansed a few x slices at a time. Each slice is a full square of
+     * (2r+1) by (2r+1) positions at one x offset, and nextX is the first slice still to do.
+     */
+    private static final class PendingBlockCleanse {
+        private final ServerLevel level;
+        private final BlockPos center;
+        private final int radius;
+        private final int sliceArea;
+        private int nextX;
+
+        private PendingBlockCleanse(ServerLevel level, BlockPos center, int radius) {
+            this.level = level;
+            this.center = center;
+            this.radius = radius;
+            int side = radius * 2 + 1;
+            this.sliceArea = side * side;
+            this.nextX = -radius;
+        }
+
+        /**
+         * Cleanses as many whole slices as fit in the budget, but always at least one, and returns
+         * how many positions those slices held. The cursor moves before the scan, so a failing
+         * slice is not run again on the next tick.
+         */
+        private int advance(int positionBudget) {
+            if (isFinished()) {
+                return 0;
+            }
+            int slices = Math.max(1, positionBudget / this.sliceArea);
+            int fromX = this.nextX;
+            int toX = Math.min(this.radius, fromX + slices - 1);
+            this.nextX = toX + 1;
+            cleanseTaintedBlocks(this.level, this.center, this.radius, fromX, toX);
+            return (toX - fromX + 1) * this.sliceArea;
+        }
+
+        private boolean isFinished() {
+            return this.nextX > this.radius;
+        }
+    }
 }
